The vehicle status screen always reverse-geocodes after a snapshot, even when no snapshot has ever reported a GPS position. On a fresh screen it then looks up latitude 0.0, longitude 0.0, a point in the open sea. The user gets a "no result" or error-code toast instead of a sensible address, and tapping the address still opens the map screen with nothing useful on it.

The screen should only look up an address once the car has actually reported a position. Until then, the address should keep the "unknown" placeholder, and tapping the address should show a short hint to run a status query instead of opening an empty map.

Today `showSnapshot` walks the snapshot items and copies GPS003 into `latitude` and GPS002 into `longitude` when their values are non-null. After the loop it calls `geocodeLocation(latitude, longitude)` unconditionally. The comment above that call says this runs even with no GPS items, using the last known coordinates or the initial 0.0. Both fields start as 0.0, and nothing records whether a real coordinate has ever arrived. The code cannot tell "the car is at 0,0" apart from "we have no position".

Take a fresh fragment and a snapshot containing only V015 and V067. Today the fuel is set, and then `geocodeLocation(0.0, 0.0)` is issued. The lookup probably comes back empty or with an error code, so `onRegeocodeResult` clears the address and shows either "没有搜索到结果" or the raw code as a toast. With the new lines the same snapshot sets the fuel and skips the lookup. The address label keeps `R.string.str_tima_unknown_center`, and the `carLocation` address is set to "".

The second case is GPS003 "31.2" and GPS002 "121.5". Both today and afterwards this geocodes (31.2, 121.5). A later snapshot without GPS items still geocodes (31.2, 121.5), because the last known coordinates are kept, as the field comment promises.

I track "known" per coordinate with two instance fields next to `latitude` and `longitude`. Each is set only where a non-null value is actually parsed. A small `hasCarPosition()` check requires both. Requiring both matters: a snapshot with GPS003 but no GPS002 currently geocodes (31.2, 0.0), which is as meaningless as (0,0). With the check it keeps the placeholder until the longitude arrives as well.

I considered testing `latitude != 0.0 && longitude != 0.0` instead of adding flags, since the code already hints at 0.0 as the default. But that confuses a sentinel with data and would misjudge any genuine zero. The flags state the fact directly.

The flags live next to the coordinates and, like them, are not reset by `resetStatusViews` or `initData`. That matches the existing rule that coordinates persist. The config writes of "CarLocationLatitude" and "CarLocationLongitude" stay exactly as they are, including rewriting the previous value when an item's value is null. No stored format changes.

When the lookup is skipped, I explicitly put the placeholder back on `tvLocationAddress` and clear the `carLocation` address. That mirrors how `onRegeocodeResult` clears the `carLocation` address on failure, but without the toasts. `carLocation` is created in `initData` in the same pass that issues the presenter requests, and `onRegeocodeResult` already relies on it the same way, so using it in `showSnapshot` adds no new ordering assumption. The second half of the need is the address click. `ll_location_address` and `ll_location_address_root` now show a hint toast through `UiUtil.showToast`, the same helper the file already uses, and break out before building the intent when no position is known. Otherwise the existing try/catch path is unchanged. This click check also covers the case where `initData` has not run, because no snapshot can have set the flags yet.

A test should pin down four things. The first is that a snapshot without GPS items on a fresh instance issues no `reverseGeocode` and leaves the placeholder. The second is that GPS003 alone still issues none. The third is that GPS003 plus GPS002 issues exactly one lookup with those values. The fourth is that a later GPS-less snapshot reuses them. For the click, with no position known, no activity should start and the toast should appear.

@@ -119,10 +119,13 @@
 
     /**
      * Last coordinates parsed from GPS003 and GPS002 items; a snapshot without them keeps the
-     * previous values, initially 0.0.
+     * previous values, initially 0.0. The initial values are placeholders, not a position, so
+     * latitudeKnown and longitudeKnown record whether each one has been reported yet.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
+    boolean latitudeKnown = false;
+    boolean longitudeKnown = false;
     /**
      * Set by the query clicks; the next remote-command success message opens the diagnose screen
      * and clears it.
@@ -142,6 +145,14 @@
     private void geocodeLocation(double lat, double lng) {
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         reverseGeocode(latLonPoint);
+    }
+
+    /**
+     * True once snapshots have reported both a latitude and a longitude, so the coordinates
+     * describe a real position rather than the initial 0.0 placeholders.
+     */
+    private boolean hasCarPosition() {
+        return latitudeKnown && longitudeKnown;
     }
 
     /**
@@ -322,23 +333,34 @@
 
                         // GPS003 feeds latitude and GPS002 longitude; each is saved to config even
                         // when its value is null, in which case the previous coordinate is saved
-                        // again.
+                        // again. Only a non-null value marks the coordinate as known.
                         if (item.getStatusCode().equals("GPS003")) {
-                            if (item.getStatusVal() != null)
+                            if (item.getStatusVal() != null) {
                                 latitude = Double.valueOf(item.getStatusVal());
+                                latitudeKnown = true;
+                            }
                             StorageHelper.putConfigString(getContext(), "CarLocationLatitude", latitude+"");
                         }
                         if (item.getStatusCode().equals("GPS002")) {
-                            if (item.getStatusVal() != null)
+                            if (item.getStatusVal() != null) {
                                 longitude = Double.valueOf(item.getStatusVal());
+                                longitudeKnown = true;
+                            }
                             StorageHelper.putConfigString(getContext(), "CarLocationLongitude", longitude+"");
                         }
                     }
                 }
             }
-            // Runs for every non-empty snapshot, even with no GPS items, and then uses the last
-            // known coordinates or the initial 0.0. The result arrives in onRegeocodeResult.
-            geocodeLocation(latitude, longitude);
+            // Runs for every non-empty snapshot once both coordinates have been reported, using
+            // the last known ones even when this snapshot has no GPS items. The result arrives in
+            // onRegeocodeResult. Without a position the address keeps the unknown placeholder
+            // instead of resolving the initial 0.0.
+            if (hasCarPosition()) {
+                geocodeLocation(latitude, longitude);
+            } else {
+                tvLocationAddress.setText(R.string.str_tima_unknown_center);
+                carLocation.setAddress("");
+            }
 
          }
 
@@ -548,6 +570,12 @@
                 break;
             case R.id.ll_location_address:
             case R.id.ll_location_address_root:
+                // Until a snapshot has reported both coordinates there is nothing to show on the
+                // map, so only a hint is given.
+                if (!hasCarPosition()) {
+                    UiUtil.showToast("暂无车辆位置，请做车况查询");
+                    break;
+                }
                 // Any exception while building or starting the location screen is printed and
                 // swallowed, so the click just does nothing; carLocation is null before initData
                 // has run.
